Short HUD messages stack up when the same text is reported several times in a row. If an action fails repeatedly, the same line can fill all three message rows and push out other messages that have not expired yet. A message that is already on screen should show once, with a repeat count such as "x3", and move back to the top with its timer restarted. Other visible messages should keep their rows. The count should stay small enough to keep the box width reasonable, and behaviour for distinct messages should stay as it is.

The message strip works as a fixed ring of MESSAGE_SLOTS entries. pushMessage copies each slot's text and time one step down, starting from the last slot, and writes the new message into slot 0 with the current time. The oldest entry falls off the end, and any copy of the message being pushed moves down one like the rest. Nothing compares the new text with what is already there.

That causes the weakness. Many callers probably report the same short text from inside a loop or from a repeated tap, for example a failed action. Three such pushes inside MESSAGE_LIFETIME_MS leave three identical rows. Any unrelated message that arrived just before them disappears from the screen well before its 2600 ms have passed. The player loses the useful information and gets noise in exchange.

What I want is a collapse rule. When the pushed text matches a slot that is still live, that slot is taken out of the ring. Only the slots in front of it shift down one, and the message goes back into slot 0 with a count one higher than before. Slots behind the duplicate are not touched, so nothing older is pushed out. When there is no live match, the shift starts from the last slot exactly as now and the oldest entry is dropped, so distinct messages behave as they do today.

Keeping the count needs a third parallel array beside messages and messageTimes, sized by MESSAGE_SLOTS and shifted in the same loop. I prefer a parallel int array to folding the count into the string, for example by rewriting it as "text x2". A rewritten string would break the equality check on the next push, and parsing the count back out of the text would be fragile. The stored text stays exactly what the caller passed, and the decoration is made only at draw time.

The liveness check matters. drawMessages clears expired slots only when it draws them, as its comment says. A slot can therefore still hold text after its lifetime has passed, for instance if nothing has drawn the strip since. If I matched on text alone, a message shown long ago would come back as "x2" as though the two events were related. The lookup therefore accepts a slot only when messages[i] equals the new text and now − messageTimes[i] ≤ MESSAGE_LIFETIME_MS. That is the exact complement of the age > MESSAGE_LIFETIME_MS test drawMessages uses to expire, so the two rules agree on which slots are alive. I call message.equals(messages[i]) with the non-null argument as receiver, because empty slots hold null. pushMessage already returns early on a null or empty message, so the receiver is never null.

I read System.currentTimeMillis() once at the start of pushMessage and use that value both for the liveness test and for the new slot's time. Reading it twice could in principle let a slot that is just alive at the first read expire before the second, which is harmless, but a single value is simpler to reason about.

The count is capped at a small constant, 99. drawMessages sizes the box from font.stringWidth of the text plus 14. An unbounded counter would let the box grow slowly for something like a message pushed every frame. With the cap the suffix is never longer than " x99". At the cap the count just stays at 99 while the timer keeps restarting, which still reads correctly on screen.

Drawing changes in two spots. After the expiry test, a small helper builds the label: the stored text when the count is 1 or less, and text + " x" + count otherwise. Both the width calculation and font.drawString use that label, so the rounded box always fits what is printed. When a slot expires, its count is reset to 0 together with setting messages[i] to null, so a stale count never stays behind an empty slot. pushMessage always writes a count of at least 1 into slot 0, and a count that shifts into a cleared slot moves along with its null text, so that case causes no trouble either.

Here are two concrete cases. Say the strip is empty and "Hết mana" is pushed three times 300 ms apart. Today the slots end up "Hết mana", "Hết mana", "Hết mana", and three rows show the same line. With the new rule the first push writes count 1 into slot 0. The second finds a live match in slot 0, so the shift range is empty and slot 0 gets count 2. The third gives count 3. One row reads "Hết mana x3", and slots 1 and 2 keep whatever they held.

Second case: the slots hold "A", "B", "C" from newest to oldest, all live, and "B" is pushed. Today the result is "B", "A", "B", and "C" drops off even though it has not expired. With the new rule the match is at slot 1, so only slot 0 moves down into slot 1. The result is "B x2", "A", "C", and nothing is lost.

The restarted timestamp has a visible side effect that I want to keep. drawMessages offsets a row upward by (160 − age) / 20 while age is under 160 ms. A collapsed message therefore slides down into place again when its count goes up. That is a good cue that the event happened again, even when the text itself has not changed. I should check that the comment above the shift loop in pushMessage still tells the truth. It currently says the rest shift down and slot 2 holds the oldest. With the change that holds only when there is no repeat, so the comment has to name the start slot of the shift.

Callers see no change in the interface. pushMessage keeps its signature and its early return for null or empty text. drawMessages keeps its signature, row spacing and colours. The only visible differences are the " xN" suffix and the fact that a repeated message no longer takes extra rows. The marker, target selection and shortcut code do not touch the message arrays, so they are unaffected.

A test for this should pin down several things. Pushing the same text twice inside the lifetime leaves one slot with count 2, with the other slots unchanged and not shifted. Pushing a text whose only copy has passed the lifetime is treated as new, takes the normal full shift, and gets count 1. A duplicate in the last slot moves to the front without dropping anything else. The count stops at 99. After a slot expires during drawing, a fresh push of the same text starts again at 1.

@@ -578,13 +578,50 @@
         if (message == null || message.length() == 0) {
             return;
         }
-        // The newest message goes to slot 0 and the rest shift down, so slot 2 holds the oldest.
-        for (int i = MESSAGE_SLOTS - 1; i > 0; i--) {
+        long now = System.currentTimeMillis();
+        // A message still on screen is not shown twice. Its copy is taken out of its slot and the
+        // message comes back in slot 0 with a raised repeat count.
+        int repeat = findMessageSlot(message, now);
+        int count = 1;
+        int from = MESSAGE_SLOTS - 1;
+        if (repeat >= 0) {
+            count = messageCounts[repeat] + 1;
+            if (count > MESSAGE_MAX_COUNT) {
+                count = MESSAGE_MAX_COUNT;
+            }
+            from = repeat;
+        }
+        // The newest message goes to slot 0 and the slots before from shift down one. Without a
+        // repeat, from is the last slot, so the oldest message is dropped.
+        for (int i = from; i > 0; i--) {
             messages[i] = messages[i - 1];
             messageTimes[i] = messageTimes[i - 1];
+            messageCounts[i] = messageCounts[i - 1];
         }
         messages[0] = message;
-        messageTimes[0] = System.currentTimeMillis();
+        messageTimes[0] = now;
+        messageCounts[0] = count;
+    }
+
+    /** Ô đang hiện đúng thông báo này và chưa hết hạn, hoặc -1. */
+    private static int findMessageSlot(String message, long now) {
+        for (int i = 0; i < MESSAGE_SLOTS; i++) {
+            // Expired slots are only cleared while drawing, so their age is checked here too.
+            if (message.equals(messages[i])
+                    && now - messageTimes[i] <= MESSAGE_LIFETIME_MS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Nội dung hiện của ô i, kèm số lần lặp khi lớn hơn 1. */
+    private static String messageLabel(int i) {
+        int count = messageCounts[i];
+        if (count > 1) {
+            return messages[i] + " x" + count;
+        }
+        return messages[i];
     }
 
     /** Vẽ các thông báo ngắn, trượt nhẹ xuống khi mới xuất hiện. */
@@ -600,9 +637,12 @@
             // Expired slots are cleared only while drawing, not when they time out.
             if (age > MESSAGE_LIFETIME_MS) {
                 messages[i] = null;
+                messageCounts[i] = 0;
                 continue;
             }
-            int width = font.stringWidth(text) + 14;
+            // The label carries the repeat count, so the box is sized to what is printed.
+            String label = messageLabel(i);
+            int width = font.stringWidth(label) + 14;
             int x = Game.centerX - width / 2;
             // Rows are 17 apart. A new message starts 8 px higher and slides down at 1 px per 20
             // ms, settling at 160 ms.
@@ -610,7 +650,7 @@
             UiDrawing.fillRoundRect(g, x, y, width, 15, 7, 0x26323C);
             UiDrawing.fillGradientRoundRect(g, x + 1, y + 1, width - 2, 13, 6,
                     0x2E8A3A, 0x1E5E28);
-            font.drawString(g, text, Game.centerX, y + 1, 2);
+            font.drawString(g, label, Game.centerX, y + 1, 2);
         }
     }
 
@@ -646,7 +686,13 @@
 
     private static final long[] messageTimes = new long[MESSAGE_SLOTS];
 
+    /** Số lần mỗi thông báo được đẩy lại khi còn đang hiện. */
+    private static final int[] messageCounts = new int[MESSAGE_SLOTS];
+
     private static final long MESSAGE_LIFETIME_MS = 2600;
+
+    /** Số lần lặp tối đa hiển thị, để khung thông báo không rộng mãi. */
+    private static final int MESSAGE_MAX_COUNT = 99;
 
     // ----- Hằng số -----
 
